Several wizard tests can pass even when the tap under test did nothing.

- If the reset dialog fails to open on the second tap, the old, closed cancel dialog is fetched again and its OK button is pressed.
- Cancel could set DIRTY_SETTINGS and the later check on OK would still pass.
- After going back from the voice screen, nothing shows the wizard is really on screen again.
- A missing dialog ends in an unclear crash instead of a clear failure.
- The claim that an impossible TTS check shows the cross is never checked on its own.

The tests should fail whenever the wizard's own action did not produce what they assert.

The weakness common to these tests is that they read results from shared state: the latest alert dialog, the stored preferences and the fragment in the container. None of them first proves that this state was produced by the tap just made. A test of the wizard is only worth something if a broken wizard makes it fail, so I want each check to rest on the action that precedes it.

The first gap is the dialog helper. Today messageOfLatestDialog passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and reads the message. If the wizard opened no dialog at all, that value is probably null, and the test dies with a NullPointerException. That says nothing about the wizard. The helper also never asks whether the dialog is still showing, so an older, dismissed dialog with the same text would be accepted. I am adding a helper, latestShowingDialog, that asserts the dialog exists and is showing, with a short message for each case, and returns it. messageOfLatestDialog reads through it. The passed and failed TTS checks then prove a dialog is on screen without needing a line of their own. The header comment, which says how dialogs are read, gets one clause about this rule.

The reset test is where the stale dialog really matters. After the cancel half, the test taps the reset row again and fetches the latest dialog. If the second tap opened nothing, that fetch returns the same dialog that cancel just closed, and the test presses its positive button. The listener behind that button probably still runs the reset, so the OK half could pass without the row ever reopening the dialog. Both fetches in that test will use latestShowingDialog. The second fetch then fails with "the latest dialog is not showing" instead of quietly reusing the closed dialog.

The DIRTY_SETTINGS check has a similar hole. The test asserts getBoolean("DIRTY_SETTINGS", false) is true only after OK. Nothing checks the flag after cancel, and nothing fixes its value before either button. If cancel wrongly set the flag, or the app started with it set, the final assertTrue would pass for the wrong reason. I am storing the flag as false in the same commit that stores NUMBER_OF_REPEATING as 7. The chained putBoolean on the editor keeps that one line. After cancel I assert getBoolean("DIRTY_SETTINGS", true) is false.

The default of true in that read is deliberate. A false result then means the key is still there with false, not merely missing. So the check also catches a cancel that wiped that key.

Here is one example with the values involved. Suppose cancel wrongly sets DIRTY_SETTINGS. Today, NUMBER_OF_REPEATING stays 7 and the cancel half passes. OK clears and sets the flag, so every assertion passes. With the new lines the flag is false before the tap, cancel makes it true, and the new assertFalse fails at once. In the correct case, cancel leaves NUMBER_OF_REPEATING at 7 and the flag at false. OK then clears NUMBER_OF_REPEATING, so contains gives false, and sets the flag, so getBoolean gives true. Because the flag was false until OK, that true can only come from OK. I am rewording the comment before the OK click to say so.

Now the navigation test. Its comment says popBackStackImmediate brings the wizard back before the next row is clicked, but nothing checks it. A click on wizard.ringVolumeView reaches its listener whether or not the wizard is shown. So the volume half could pass while the voice screen is still in the container and the wizard never returned. popBackStackImmediate returns whether it popped anything. I am asserting that result and then assertSame(wizard, findFragmentById(R.id.container)). After the volume screen opens, I do the same pop and check again, so the volume screen is shown to sit on the back stack just as the voice screen does.

This relies on the fragment manager restoring the same wizard instance, which is what a back stack entry normally does. The wizard field then still points at the fragment in the container. The views are probably rebuilt in onCreateView and stored on that same instance, so wizard.ringVolumeView should be the live view. If the wizard kept stale views across recreation, that is a real fault the new check would help expose.

The TTS check test is named for both the failed and the impossible case showing the cross. Only the failed answer is ever checked against R.drawable.wong. The impossible tap comes after the failed answer has already set the cross, so even a check there would prove nothing. I am adding a separate test that turns on checkActivities(true) on a fresh wizard and taps the check row first. It then expects R.drawable.wong and the tts_unavailable message from a showing dialog. With no failed answer before it, the cross can only come from the impossible path itself.

I keep the existing test as it is, including its own assertTrue on isShowing after the dismiss. Removing that would loosen a check, and the dismiss-then-reopen sequence is worth keeping. The new test does not call AppDriver.idle after the click, just as the existing impossible half does not. That half expects the dialog at once, so I keep the same timing.

I considered asserting that no activity was recorded for the impossible tap. How Robolectric records an intent that fails the activity check is not something these tests rely on anywhere, so I leave it out. I also leave the example speech test alone. Its drain of AppDriver.lastServiceMsg() before the first tap already ties each message to a tap.

The only new calls are assertNotNull and assertSame from JUnit's Assert, which need two static imports, putBoolean on the editor, and popBackStackImmediate's boolean result, already called in the file. Nothing outside this test class changes. The helper is new and static like iconOf, so the other tests keep working unchanged.

@@ -2,14 +2,16 @@
  * Checks the setup wizard, opened as menu row 6. It covers the text-to-speech check row, the
  * spoken example, the links to the voice and volume screens, and the reset dialog. Each row is a
  * TextView whose right compound drawable shows its state, so iconOf reads that drawable's resource
- * id. Dialogs are read through ShadowAlertDialog's latest dialog. JUnit builds the activity and
- * wizard fields anew for each test in field order, so the wizard always opens on that test's
- * activity.
+ * id. Dialogs are read through ShadowAlertDialog's latest dialog, which has to exist and still be
+ * showing, so a tap that opens nothing fails at once. JUnit builds the activity and wizard fields
+ * anew for each test in field order, so the wizard always opens on that test's activity.
  */
 package teltera.callername;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,17 @@
         return shadowOf(right).getCreatedFromResId();
     }
 
+    static AlertDialog latestShowingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog fails here with a message, and a closed one left over from an earlier
+        // tap is not mistaken for the one the last tap should have opened.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     static String messageOfLatestDialog() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(latestShowingDialog()).getMessage().toString();
     }
 
     void answerTtsCheck(int resultCode) {
@@ -82,6 +93,15 @@
     }
 
     @Test
+    public void impossibleTtsCheckOnAFreshWizardShowsTheCross() {
+        // No failed answer comes first here, so the cross can only come from the impossible tap.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        wizard.ttsCheckView.performClick();
+        assertEquals(R.drawable.wong, iconOf(wizard.ttsCheckView));
+        assertEquals(activity.getString(R.string.tts_unavailable), messageOfLatestDialog());
+    }
+
+    @Test
     public void exampleSpeaksAndASecondTapStops() {
         AppDriver.lastServiceMsg();
         // The first tap sends a count-to-four test and swaps the icon to pause; the second sends
@@ -99,29 +119,41 @@
         wizard.voiceSettingsView.performClick();
         AppDriver.idle();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof TtsSettingsFragment);
-        // popBackStackImmediate brings the wizard back before the next row is clicked.
-        activity.getFragmentManager().popBackStackImmediate();
+        // popBackStackImmediate has to bring the wizard back before the next row is clicked. A
+        // click on a view of a wizard that is no longer shown would still reach its listener, so
+        // the return is checked rather than assumed.
+        assertTrue(activity.getFragmentManager().popBackStackImmediate());
+        assertSame(wizard, activity.getFragmentManager().findFragmentById(R.id.container));
         wizard.ringVolumeView.performClick();
         AppDriver.idle();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof VolumeSettingsFragment);
+        // The volume screen is expected to sit on the back stack the same way.
+        assertTrue(activity.getFragmentManager().popBackStackImmediate());
+        assertSame(wizard, activity.getFragmentManager().findFragmentById(R.id.container));
     }
 
     @Test
     public void resetCancelKeepsAndOkClearsTheSettings() {
         // A value of 7, not the default, shows which button kept the settings; 4 is only the read
-        // default.
-        App.editor.putInt("NUMBER_OF_REPEATING", 7).commit();
+        // default. DIRTY_SETTINGS starts stored as false, so its later value can only come from
+        // the buttons.
+        App.editor.putInt("NUMBER_OF_REPEATING", 7).putBoolean("DIRTY_SETTINGS", false).commit();
         wizard.resetSettingsView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestShowingDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.idle();
         assertFalse(dialog.isShowing());
         assertEquals(7, App.prefs.getInt("NUMBER_OF_REPEATING", 4));
+        // Cancel is expected to leave the flag stored and false; the default of true catches a
+        // cancel that removed it.
+        assertFalse(App.prefs.getBoolean("DIRTY_SETTINGS", true));
 
         wizard.resetSettingsView.performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog has to be a showing one, so OK cannot land on the closed cancel dialog.
+        dialog = latestShowingDialog();
         // OK is expected to clear the stored settings and then set DIRTY_SETTINGS, the flag
-        // SpeechTest also sets before a test message.
+        // SpeechTest also sets before a test message. The flag was false until now, so true below
+        // can only come from OK.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         assertFalse(dialog.isShowing());
